In a standalone gallery, ads are not always taken from the slot meant for their position. The first ad can come from a slot numbered 10 or 12, because its div also contains "rectangle_1". From the third ad on, every ad repeats rectangle_2, even when the page carries a rectangle_3 slot. That shows the wrong ad and leaves booked slots unused.

Each ad should use the slot with exactly its own number. Ads past the second should still reuse rectangle_2 when their slot is missing. The first two should leave an empty card in that case. Ad positions must not move.

The fault is in how a slot is chosen, not in where the ad goes. The loop in `addAds` starts at `startAdPosition`, which is 3, and moves on by `adRepeatingSequence`, which is 4. At each stop it calls `prepareAds` with a key. That key is "rectangle_1" at the first position and "rectangle_2" at every other one, and `prepareAds` takes the first slot whose `div` contains it.

Two things go wrong there. First, `contains` is a plain substring test, so "rectangle_1" is also found in a div that ends in "rectangle_10" or "rectangle_12". Because `firstOrNull` stops at the first hit, the order of `slots` decides whether the first ad gets its own slot or a higher-numbered one. Second, the `else` branch knows only one key, so the third, fourth and later ads can never ask for anything but "rectangle_2".

An example shows both. Take ten gallery cards and slots whose divs end, in this order, in rectangle_10, rectangle_1, rectangle_2 and rectangle_3. The loop inserts at 3, 7 and 11, the size grows to 13, and 15 ends it. Today index 3 gets the rectangle_10 slot, because that div contains "rectangle_1" and comes first. Indices 7 and 11 both get rectangle_2, and rectangle_3 is never used. With the new selection, the same three indices get rectangle_1, rectangle_2 and rectangle_3.

I want the loop to count ads and pass that number on in place of a key. Once the number decides the slot, the two branches become identical, so a single `add` call is enough. I considered deriving the number from `position`, but a counter that advances together with `position` is easier to read and doesn't depend on the spacing arithmetic. The loop condition and the step stay as they are, so every ad lands at the same index as before.

For the match itself, I build a pattern from the prefix and the number, followed by a negative lookahead for a digit. Checking with `endsWith` would be shorter, but it would reject a div that carries something after the number, such as "rectangle_1_top", which today's test accepts. I don't know that every div ends with its number, so the lookahead is the safer rule: it refuses only a key that runs on into a longer number. The pattern also checks every occurrence in the div, so an earlier longer number doesn't hide a later exact one. Text before the key is still ignored, and case still matters.

Requesting rectangle_3 and upwards needs a fallback. Many pages probably carry only the two slots the present code asks for, and for those a strict lookup would turn the third and later ads into empty cards. So an ad numbered above 2 that finds no slot of its own looks up rectangle_2 instead. With ten cards and only rectangle_1 and rectangle_2, the result is rectangle_1, rectangle_2, rectangle_2, exactly as today.

The fallback shouldn't reach the first ad. Today a page without any rectangle_1 match gets an `EmptyContentCard` at index 3, and borrowing rectangle_2 there would change the result for no reason. The condition `adNumber > fallbackAdNumber` keeps the first two ads strict. One outcome does differ on purpose: if the only div containing "rectangle_1" is really rectangle_10, the first position now holds an `EmptyContentCard` instead of that slot's ad. The task wants exactly that, since the slot belongs to a different position.

I'd put the lookup in a small private function, because `prepareAds` may need it twice, once for the ad's own number and once for the shared one. Its return type can be inferred from `slots`, so no import is needed. Building a `Regex` for each lookup costs little, since there is one ad for every few gallery cards. `prepareAds` is private, so replacing its key parameter with a number affects nobody else. The class is injected into `ArticleDetailsViewModelMapper`, and its constructor keeps its shape.

The comments have to follow. The file header speaks of matching a key in the slot div, and the comment in `prepareAds` describes the substring rule, so both would become false. The worked example above the loop still holds, since the first two ads keep their numbers and indices.

Tests should pin down the ten-card case with rectangle_10 listed before rectangle_1, checking which slot each of the three indices maps. They should also cover the same gallery with only two slots, where the third ad reuses rectangle_2, and a page whose only slot is rectangle_10, where all three positions hold `EmptyContentCard`. A div with a suffix after the number is worth a case too, because it guards against someone later tightening the match to the end of the string.

@@ -1,7 +1,9 @@
 /*
  * Turns an ArticlePage's gallery into a card list: a header from the gallery content when present,
- * then the gallery cards with ad cards inserted at fixed intervals. Ads are picked from the page's
- * ScreenAd slots by matching a key in the slot div. They are mapped with gallery targeting built
+ * then the gallery cards with ad cards inserted at fixed intervals. Each ad takes the page's
+ * ScreenAd slot whose div carries its number: rectangle_1 for the first ad, rectangle_2 for the
+ * second, and so on. Ads past the second reuse rectangle_2 when the page has no slot with their
+ * number. They are mapped with gallery targeting built
  * from the gallery id and the article share link. A missing gallery is treated as Gallery.empty(),
  * so a list is still returned.
  */
@@ -29,6 +31,8 @@
         // gallery cards between consecutive ads.
         private val adRepeatingSequence = 4 // every fourth item in list is an ad
         private val startAdPosition = 3 // start ad position in list
+        private val slotKeyPrefix = "rectangle_" // followed by the ad number in the slot div
+        private val fallbackAdNumber = 2 // slot reused by later ads that have none of their own
 
         fun map(articlePage: ArticlePage): List<LayoutComponent> =
             mutableListOf<LayoutComponent>().apply {
@@ -56,48 +60,39 @@
             galleryId: String,
         ): List<LayoutComponent> {
             var position = startAdPosition
+            var adNumber = 1
             // Uses <= so an ad may be appended at the very end. For example, six gallery cards get
             // rectangle_1 at index 3 (size becomes 7), then rectangle_2 at index 7 (size becomes
             // 8), and then 11 > 8 stops the loop. Fewer than three cards get no ad. Indices are
             // within the gallery list; the header card, if any, comes before it in the result.
             while (position <= size) {
-                if (position == startAdPosition) {
-                    add(
-                        position,
-                        prepareAds(
-                            screenAd = ads,
-                            adKey = "rectangle_1",
-                            contentUrl = contentUrl,
-                            galleryId = galleryId,
-                        ),
-                    )
-                } else {
-                    add(
-                        position,
-                        prepareAds(
-                            screenAd = ads,
-                            adKey = "rectangle_2",
-                            contentUrl = contentUrl,
-                            galleryId = galleryId,
-                        ),
-                    )
-                }
+                add(
+                    position,
+                    prepareAds(
+                        screenAd = ads,
+                        adNumber = adNumber,
+                        contentUrl = contentUrl,
+                        galleryId = galleryId,
+                    ),
+                )
                 position += adRepeatingSequence
+                adNumber++
             }
             return this
         }
 
         private fun prepareAds(
             screenAd: ScreenAd,
-            adKey: String,
+            adNumber: Int,
             contentUrl: String,
             galleryId: String,
         ): LayoutComponent {
-            // Takes the first slot whose div contains the key as a substring. If none matches, an
-            // EmptyContentCard still fills the position, so the spacing of later ads is unchanged.
+            // Only ads past the second may reuse another slot; the first two need their own. If no
+            // slot is found, an EmptyContentCard still fills the position, so the spacing of later
+            // ads is unchanged.
             val ad =
-                screenAd.slots
-                    .firstOrNull { it.div.contains(adKey) }
+                findSlot(screenAd, adNumber)
+                    ?: if (adNumber > fallbackAdNumber) findSlot(screenAd, fallbackAdNumber) else null
             return if (ad != null) {
                 adViewModelMapper.map(
                     ad.slot,
@@ -108,4 +103,13 @@
                 EmptyContentCard
             }
         }
+
+        // Takes the first slot whose div contains the key with exactly this number. The key must not
+        // run on into another digit, so rectangle_1 does not match rectangle_10.
+        private fun findSlot(
+            screenAd: ScreenAd,
+            adNumber: Int,
+        ) = Regex("$slotKeyPrefix$adNumber(?![0-9])").let { key ->
+            screenAd.slots.firstOrNull { key.containsMatchIn(it.div) }
+        }
     }
